The month calendar always starts its weeks on Monday. The header order and the count of blank cells before day 1 are both fixed to that. Forms for users who expect weeks to start on Sunday, or on another day, cannot get that layout. Make the first day of the week a choice, both when the panel is built and later while it is showing. Existing callers that pass only a date must keep today's Monday layout. Day clicks, the selected date and the current month must behave as they do now.

The panel lays out a 7 by 7 grid. The first row holds seven short weekday names taken from a fixed array that runs from Calendar.MONDAY to Calendar.SUNDAY. After that come some blank labels, one button per day, and padding up to 42 cells. The number of blanks comes from (month.get(Calendar.DAY_OF_WEEK) + 5) % 7. That formula is Monday-specific: it only works because Calendar gives Monday the value 2. The class javadoc says "weeks from Monday", and nothing lets a caller change it.

Two things encode the week start, the header array and the blank formula, and they have to stay in step. If only the header changed, the day buttons would sit under the wrong names. I want one value to drive both: the Calendar constant of the day in the first column. I will store it in a field, first_day.

Both the header and the blanks can come from first_day arithmetically. Column i shows the day (first_day - 1 + i) % 7 + 1, which runs through the seven Calendar constants in order starting at first_day and wraps past Saturday (7) back to Sunday (1). The blanks before day 1 are the distance from first_day forward to the weekday of day 1, which is (DAY_OF_WEEK - first_day + 7) % 7. With first_day equal to Calendar.MONDAY this is (d - 2 + 7) % 7, the same as the current (d + 5) % 7 for every d. The default layout is therefore exactly what it is today. The result is always between 0 and 6, so the padding comment, which says at most 6 blanks plus 31 days come before the padding, stays true.

Two worked examples. February 2024 begins on a Thursday, so DAY_OF_WEEK is 5. Today's code gives (5 + 5) % 7 = 3 blanks and the header Mon to Sun. With weeks from Sunday, the new lines give (5 - 1 + 7) % 7 = 4 blanks and the header Sun, Mon, through Sat, so 1 February still falls under Thu. January 2024 begins on a Monday. The default gives (2 - 2 + 7) % 7 = 0 blanks, as now. With Sunday first it gives 1 blank.

I could have used Calendar.setFirstDayOfWeek on month and read getFirstDayOfWeek back. That would quietly tie the layout to the calendar's locale default. It would also mean mutating month, whose javadoc promises only that it stays on day 1, and week fields are not needed anywhere else. A plain int field that only fill() reads is simpler and keeps month's meaning intact. I also considered taking the default from the locale, the way the weekday names already come from DateFormatSymbols. I decided against it because it would change the layout for every existing caller, and the task says those must keep Monday.

For the API, the existing constructor Date_selector_panel(Date) is used by several edit forms and by the navigable selector's tests. It must keep compiling and keep Monday, so it will delegate to a new two-argument constructor that passes Calendar.MONDAY. Because super(...) has to come first, the new constructor validates first_day after the super call and setBackground, before it stores the value or calls fill(). A runtime change is wanted too, so I add set_first_day_of_week, which validates the value, stores it and calls fill(). fill() already calls revalidate and repaint because the panel may already be showing. I also add get_first_day_of_week so a wrapper can read the current setting. The names follow the file's snake_case style for methods such as get_selected_date and get_current_month.

Validation matters because the header indexes names[day]. The array from getShortWeekdays has eight entries, with index 0 empty. A value of 0 would not fail, it would quietly label a column with the empty string. A value of 8 or more would not fail either, it would quietly wrap around to another weekday's layout. A small private static check throws IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY, and both the constructor and the setter use it.

Changing the first day does not touch month, selected or the listeners. A day button's handler clones month and sets DAY_OF_MONTH from the action command, so the selected date depends only on the clicked number, not on its column. The event forwarded to listeners stays the same. get_current_month still returns day 1 of the shown month. The navigable wrapper probably formats its title from get_current_month, so it is unaffected.

Two comments need updating. The class javadoc must stop claiming weeks always start on Monday, and the comment above the blank count must describe the general formula instead of the Monday-only one. The old comment's examples can stay, restated for the default. The file header still correctly says there are 7 header labels and 42 cells.

A test should pin these cases. With the one-argument constructor, February 2024 shows 3 leading blanks and Monday's short name in the first header cell, which guards the unchanged default. With Calendar.SUNDAY, the same month shows 4 blanks and Sunday's name first. After set_first_day_of_week on a live panel, get_current_month stays unchanged, the grid still has 49 components, and clicking "1" still selects 1 February. Passing 0 or 8 to either entry point throws IllegalArgumentException.

@@ -21,8 +21,9 @@
 import org.weldanex.vassaeve.env.CONST;
 
 /**
- * A month calendar, weeks from Monday. A click on a day selects it and is passed to the action
- * listeners, the action command being the day of the month.
+ * A month calendar, weeks from Monday unless another first day of the week is given. A click on a
+ * day selects it and is passed to the action listeners, the action command being the day of the
+ * month.
  */
 public class Date_selector_panel extends JPanel {
 
@@ -34,10 +35,23 @@
     private final Calendar month = Calendar.getInstance();
     private Date selected;
     private ActionListener listeners;
+    /** The Calendar constant of the day shown in the first column. */
+    private int first_day;
 
+    /** Shows the month of date with weeks from Monday. */
     public Date_selector_panel(Date date) {
+        this(date, Calendar.MONDAY);
+    }
+
+    /**
+     * Shows the month of date with weeks from first_day, a Calendar day constant such as
+     * Calendar.SUNDAY.
+     */
+    public Date_selector_panel(Date date, int first_day) {
         super(new GridLayout(7, 7, 1, 1));
         setBackground(CONST.LIGHT_BACKGROUND);
+        check_day(first_day);
+        this.first_day = first_day;
         month.setTime(date);
         month.set(Calendar.DAY_OF_MONTH, 1);
         fill();
@@ -57,6 +71,24 @@
         return month.getTime();
     }
 
+    /** The Calendar constant of the day in the first column. */
+    public int get_first_day_of_week() {
+        return first_day;
+    }
+
+    /** Puts first_day, a Calendar day constant, in the first column and redraws the month. */
+    public void set_first_day_of_week(int first_day) {
+        check_day(first_day);
+        this.first_day = first_day;
+        fill();
+    }
+
+    private static void check_day(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + day);
+        }
+    }
+
     public void roll(int months) {
         month.add(Calendar.MONTH, months);
         fill();
@@ -65,15 +97,14 @@
     private void fill() {
         removeAll();
         String[] names = new DateFormatSymbols().getShortWeekdays();
-        int[] order = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
-            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
-        for (int day : order) {
+        // Calendar numbers Sunday 1 through Saturday 7, so the columns wrap past Saturday.
+        for (int i = 0; i < 7; i++) {
+            int day = (first_day - 1 + i) % 7 + 1;
             add(new JLabel(names[day], SwingConstants.CENTER));
         }
-        // Counts the blank cells before day 1 for weeks starting on Monday. Calendar numbers
-        // Sunday 1 through Saturday 7, so Monday gives (2 + 5) % 7 = 0 and Sunday gives (1 + 5) %
-        // 7 = 6.
-        int blank = (month.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // Counts the blank cells before day 1: how far day 1 lies after first_day. With weeks
+        // from Monday, Monday gives (2 - 2 + 7) % 7 = 0 and Sunday gives (1 - 2 + 7) % 7 = 6.
+        int blank = (month.get(Calendar.DAY_OF_WEEK) - first_day + 7) % 7;
         for (int i = 0; i < blank; i++) {
             add(new JLabel());
         }
